The fuel cost dialog handles two failures badly. When the predefined prices cannot be read from the database, the fuel selector ends up empty although the costs being edited are still held, so the user cannot carry on. When a project fuel cannot be prepared for editing on opening, it is missing without a word. A failed read should leave the dialog as it was and say so, and missing fuels should be named.

In `loadBtnClicked` the first statement in the try block is `this.fuelCombo.removeAll()`, and only then does `DataTypesDBase.getFuelDataLst(null)` run. If that call throws `EUserException`, the assignment to `mFuelLst` never happens, so the working copy keeps its old fuels while the combo that selects them is already empty. The catch block reports the database error but does not refill the combo. The user is left with costs in memory and no way to pick a fuel, and the message gives no hint of that.

Reading the list into a local variable first solves this with plain ordering: nothing in the dialog is touched until the read has succeeded. The alternative is to rebuild the combo from `mFuelLst` in the catch block, but that would lose the current selection and need its own handling for the case where there is no working copy. With the read first, an unchecked exception from the same call also leaves the combo alone. I also extend the warning to state that the current fuel list was kept, since someone who pressed the button needs to know which prices they are looking at.

The second gap is in `setUp`, where `catch (CloneNotSupportedException e) {}` swallows the failure. The fuel is absent from the combo, and a user would reasonably conclude that the project does not contain it. I keep the skip, because one bad fuel should not block editing the others, but I collect the names and show them in a single warning. One message per fuel would be tiresome if every clone fails for the same reason. The warning comes after the combo and cost field are filled, so the dialog behind it is already in its final state.

Take a project with "Gas" and "Pellets". If the database read fails today, `mFuelLst` still holds both but the combo holds none; with the new order the combo still lists both with the same selection, and the warning ends by saying the list was kept. If cloning "Pellets" fails on opening, today the combo shows only "Gas" and nothing else happens; afterwards it still shows only "Gas", but a warning names "Pellets". When everything clones, the collected text is empty and no warning appears.

A successful read behaves as before, including an empty database list, where `select(0)` selects nothing and the cost field keeps its old text. The comments on both methods have to follow, since one says the skip happens without notice. A test should make the read throw and check that the combo items, the selection and the working copy are unchanged, then make one clone fail and check that exactly one warning carries that fuel's name. Both probably need a stand-in for the database class and for the message helper, because the calls are static.

@@ -330,22 +330,45 @@
 	}
 	
 	/**
-	 * Discards the current working copy, including unsaved edits, and refills the combo from the
-	 * database list. If that list is empty, select(0) selects nothing and the cost field keeps its
-	 * old text.
+	 * Reads the database list before touching the dialog, so a failed read keeps the working copy,
+	 * the combo and the cost field as they were, and the warning says so. A successful read
+	 * discards the current working copy, including unsaved edits, and refills the combo. If the
+	 * list read is empty, select(0) selects nothing and the cost field keeps its old text.
 	 */
 	private void loadBtnClicked()
 	{
 		try
 		{
+			List<Fuel> loadedLst = DataTypesDBase.getFuelDataLst(null);
 			this.fuelCombo.removeAll();
-			this.mFuelLst = DataTypesDBase.getFuelDataLst(null);
+			this.mFuelLst = loadedLst;
 			for(Fuel fuel : this.mFuelLst)
 			{
 				this.fuelCombo.add(fuel.name);
 			}
 			this.fuelCombo.select(0);
 			this.fuelComboChanged();
+		}
+		catch (EUserException e)
+		{
+			Globals.coreWorker.sendCrashError(e, true);
+			String mess = "Erro ao trabalhar na base de dados.\n\n" + e.getMessage()
+					+ "\n\nA lista de combustíveis actual foi mantida.";
+			GUIAux.showWarningMessage(shell, "Erro", mess);
+		}
+	}
+	
+	/**
+	 * forceFocus first commits a pending edit through focusLost, so the prices written are the
+	 * ones shown. Success is reported through the same message helper used for errors.
+	 */
+	private void saveBtnClicked()
+	{
+		this.shell.forceFocus();
+		try
+		{
+			DataTypesDBase.addFuelPricesToDB(this.mFuelLst, null);
+			GUIAux.showWarningMessage(shell, "Actualização", "Base de dados actualizada com sucesso.");
 		}
 		catch (EUserException e)
 		{
@@ -356,30 +379,11 @@
 	}
 	
 	/**
-	 * forceFocus first commits a pending edit through focusLost, so the prices written are the
-	 * ones shown. Success is reported through the same message helper used for errors.
-	 */
-	private void saveBtnClicked()
-	{
-		this.shell.forceFocus();
-		try
-		{
-			DataTypesDBase.addFuelPricesToDB(this.mFuelLst, null);
-			GUIAux.showWarningMessage(shell, "Actualização", "Base de dados actualizada com sucesso.");
-		}
-		catch (EUserException e)
-		{
-			Globals.coreWorker.sendCrashError(e, true);
-			String mess = "Erro ao trabalhar na base de dados.\n\n" + e.getMessage();
-			GUIAux.showWarningMessage(shell, "Erro", mess);
-		}
-	}
-	
-	/**
 	 * Does nothing without an active project, leaving mFuelLst null and the combo empty. A fuel
-	 * whose clone throws CloneNotSupportedException is skipped without notice, so it is absent
-	 * from the combo and accept leaves it untouched. Selecting item 0 in code fires no selection
-	 * event, so fuelComboChanged is called directly to fill the cost field.
+	 * whose clone throws CloneNotSupportedException is skipped, so it is absent from the combo and
+	 * accept leaves it untouched; a single warning, shown once the dialog is filled, names every
+	 * skipped fuel. Selecting item 0 in code fires no selection event, so fuelComboChanged is
+	 * called directly to fill the cost field.
 	 */
 	private void setUp()
 	{
@@ -388,12 +392,20 @@
 		if (curr_proj == null)
 			return;
 		this.mFuelLst = new ArrayList<Fuel>();
+		StringBuilder skipped = new StringBuilder();
 		for(Fuel fuel : curr_proj.getFuelLst())
-			try { this.mFuelLst.add(fuel.clone()); } 
-			catch (CloneNotSupportedException e) {}
+		{
+			try { this.mFuelLst.add(fuel.clone()); }
+			catch (CloneNotSupportedException e) { skipped.append("\n").append(fuel.name); }
+		}
 		for(Fuel fuel : this.mFuelLst) { this.fuelCombo.add(fuel.name); }
 		this.fuelCombo.select(0);
 		this.fuelComboChanged();
+		if (skipped.length() > 0)
+		{
+			String mess = "Não foi possível carregar para edição os seguintes combustíveis:\n" + skipped;
+			GUIAux.showWarningMessage(shell, "Erro", mess);
+		}
 
 	}
 }
